When a request is rejected during parsing, the exception explains too little. If a required field is present but its value is malformed, the real failure goes only to ServiceTypesProxy, and the caller gets the same complaint as if the field had never been sent. The checks also stop at the first bad field, so a request with three problems has to be fixed and resent three times. A rejection should give the actual reason for each required field that is unusable, all at once, for both streamed and tree input. Requests that parse today must still parse.

Both parsing paths treat a broken field the same way. The JsonContractException is caught, handed to ServiceTypesProxy with a message naming the field, and then dropped, so parsing can go on. That tolerance is right for an optional field such as scope. For a required field it only delays the rejection, and by the time the rejection comes the reason for it is gone.

What the caller gets instead comes from the four checks that run once the object has been read. Each one looks only at whether the builder's field is null. A clientId that was never sent and a clientId that was sent as an object both leave null behind, so both end in the same check with the same arguments. The person reading that exception goes looking for a missing key that is in fact present.

The second weakness lies in how the checks are ordered. They are plain consecutive calls, so the first one that throws ends the parse. If featurePreferences, clientId and featureName are all unusable, only featurePreferences is named. The other two come to light one attempt at a time.

I want the information to survive until the decision is made. For that I need a small record, per parse, of which field failed and with which exception. It cannot live on the Parser, because nothing stops one Parser from being used for several parses and a stale failure would then explain the wrong request. A FieldFailures object created inside each parseInternal, next to the builder, has the right lifetime. The report to ServiceTypesProxy moves into it with its message text unchanged, since both catch blocks now have the same two things to do and the text is already written out twice.

At the end, one shared method, buildOrReject, walks the four required fields in today's order: requestId, featurePreferences, clientId, featureName. For each null field it prefers the recorded failure and otherwise falls back to JsonParsingUtils.checkNotNull, called as now. The first problem becomes the exception that is thrown, and each later one is attached with addSuppressed.

I considered building a fresh exception with a combined message. That would bury the original stack traces in a string, and it would mean choosing new wording and a suitable constructor for JsonContractException. Suppressed exceptions are a standard Java facility, they show up in a printed stack trace, and they leave the thrown type as one that both methods already declare. A caller with a catch for JsonContractException needs no change.

Throwing straight away from the catch block when a required field fails would also be shorter. It would lose the later problems, and it would reject streamed input that is accepted today: the comment in that block notes that a duplicate key may have set the field already, in which case the failed value does no harm. The decision has to wait until the whole object is read.

Take {"requestId":"r","featurePreferences":"x","clientId":"c"}, where the map parser presumably refuses a plain string. At present the failure for "x" is reported, featurePreferences stays null, and the null check for featurePreferences ends the parse. Nothing says that "x" was the trouble, and the absent featureName is never mentioned. With the new behaviour the thrown exception is the map parser's own, and the null check's exception for featureName hangs off it as suppressed.

Now take {"requestId":"r","featurePreferences":{"a":"b"},"clientId":"c","featureName":"f"} with a scope value that does not parse. Today the scope failure is reported and the request is built with an absent scope. That stays the same, because buildOrReject never asks about scope. I also leave a scope failure out of the suppressed list when the request is rejected for other reasons, since it did not contribute to the rejection and ServiceTypesProxy has already been told about it.

Repeated keys in a stream need some care. If clientId fails first and a later clientId is "c", the field is not null and the recorded failure is ignored. If the later value is an explicit null, the field is null because of that null, not because of the earlier failure. So the streaming loop forgets a field's failure once a later value for it has been handled without an exception. The tree path needs no such step, as an object node yields each field name once.

One assumption deserves a check: that JsonParsingUtils.checkNotNull signals a null with JsonContractException. The declared exceptions suggest so. If it throws something else, that exception simply leaves the loop at once, which is what happens today for a missing field, and problems found after it would not be gathered. I wrap the call in a method that declares both IOException and JsonContractException, so the catch around it is sound either way.

A caller will notice two differences, both intended. For a malformed required field the thrown exception is now the one describing the bad value, so its message differs from the null complaint. It is also the same instance that went to ServiceTypesProxy moments earlier, so a program that logs both may print it twice. For several missing fields the primary exception is still the one for the first of them, and only the suppressed list is new.

Comments need to keep up. The header describes the checks as a simple step before building, and the comment above the streaming checks gives an example with a single missing field. Both should describe the combined rejection. The public parse method should also say where the remaining reasons are found, because nobody calls getSuppressed() without being told there is something in it.

Tests should run each case through both the stream and the tree form. A malformed clientId must surface the very exception passed to ServiceTypesProxy. A request missing clientId and featureName must throw for clientId with exactly one suppressed exception, for featureName. One malformed and one missing field should be tried in both orders. For streams alone, a failed clientId followed by a good one must build, and a failed one followed by null must be rejected as missing. Last, two parses on one Parser, a bad one and then one with an absent field, must not share a reason.

@@ -3,7 +3,8 @@
  * either a token stream or a parsed tree. Each of the five known fields is read by its own parser
  * into a mutable Builder. JSON null leaves a field unset, unknown fields are skipped, and a field
  * that breaks its contract is reported to ServiceTypesProxy while parsing goes on. After the
- * object has been read, the four required fields are checked and the Builder builds the immutable
+ * object has been read, the four required fields are checked together, and a request that lacks
+ * any of them is rejected with every reason at once. Otherwise the Builder builds the immutable
  * request, with scope left optional. Equality, hashing and the string form cover all five fields.
  */
 package com.amazon.atv.featureconfig;
@@ -29,7 +30,10 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SetCustomerPreferenceRequest {
     public final String requestId;
@@ -98,6 +102,40 @@
 
         private final SimpleParsers.StringParser mfeatureNameParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Remembers why fields failed during one parse, so that a rejection can give the real
+         * reason instead of calling a malformed field missing. Each parse makes its own instance;
+         * keeping it on the Parser would let one request's failures explain another's.
+         */
+        private static final class FieldFailures {
+            private final Map<String, JsonContractException> mFailures = new HashMap<>();
+
+            /**
+             * Reports the failure right away, because a failed optional field, or a required one
+             * that a duplicate key has set, never leads to a rejection that would show it.
+             */
+            void add(final String name, final JsonContractException failure) {
+                mFailures.put(name, failure);
+                ServiceTypesProxy.getInstance().exception(
+                        failure,
+                        name
+                        + " failed to parse when parsing SetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing."
+                );
+            }
+
+            void forget(final String name) {
+                mFailures.remove(name);
+            }
+
+            /**
+             * Null when the field did not fail, which for an unset field means that it was missing
+             * or given as JSON null.
+             */
+            JsonContractException reasonFor(final String name) {
+                return mFailures.get(name);
+            }
+        }
+
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
         }
@@ -105,6 +143,10 @@
         /**
          * The finally block ends the trace even when parsing throws, so every beginTrace is
          * matched by an endTrace.
+         *
+         * A request whose required fields are not all usable is rejected, here and in the tree
+         * form alike, with the exception for the first such field. The exceptions for the
+         * remaining ones are attached to it and can be read with getSuppressed().
          */
         @Override
         public SetCustomerPreferenceRequest parse(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
@@ -127,6 +169,7 @@
             // Kept for error recovery: the catch block reads tokens until the parser is back at
             // this exact context.
             final JsonStreamContext objectContext = parser.getParsingContext();
+            final FieldFailures failures = new FieldFailures();
 
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
@@ -166,29 +209,24 @@
                                 parser.skipChildren();
                                 break;
                         }
+                        // If this key came earlier and failed, the value just read has replaced
+                        // that one, so the old failure no longer explains the field's state.
+                        failures.forget(name);
                     } catch (JsonContractException jce) {
                         // Skips what is left of the failed value, so the loop resumes at this object's own level.
                         while (parser.getParsingContext() != objectContext && parser.nextToken() != null) { }
                         // The failed field keeps whatever the Builder held before (null, unless a
-                        // duplicate key had set it), so a required field that failed is still
-                        // caught by the checks after the loop.
-                        ServiceTypesProxy.getInstance().exception(
-                                jce,
-                                name
-                                + " failed to parse when parsing SetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        // duplicate key had set it). If a required field is still null after the
+                        // loop, this failure is given as the reason for the rejection.
+                        failures.add(name, jce);
                     }
                 }
             }
-            // These run only after the whole object is read. Example:
+            // This runs only after the whole object is read. Example:
             // {"requestId":"r","featurePreferences":{"a":"b"},"clientId":"c","featureName":"f"}
             // passes all four checks and builds a request with an absent scope; leaving out
-            // featureName fails here.
-            JsonParsingUtils.checkNotNull(builder.requestId, this, "requestId");
-            JsonParsingUtils.checkNotNull(builder.featurePreferences, this, "featurePreferences");
-            JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
-            JsonParsingUtils.checkNotNull(builder.featureName, this, "featureName");
-            return builder.build();
+            // clientId and featureName rejects it for clientId, with featureName attached.
+            return buildOrReject(builder, failures);
         }
 
         @Override
@@ -210,6 +248,7 @@
             // Anything other than a JSON object is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(tree, "SetCustomerPreferenceRequest");
             final SetCustomerPreferenceRequest.Builder builder = new SetCustomerPreferenceRequest.Builder();
+            final FieldFailures failures = new FieldFailures();
             final Iterator<String> iterator = tree.fieldNames();
 
             while (iterator.hasNext()) {
@@ -237,18 +276,61 @@
                             break;
                     }
                 } catch (JsonContractException jce) {
-                    ServiceTypesProxy.getInstance().exception(
-                            jce,
-                            name
-                            + " failed to parse when parsing SetCustomerPreferenceRequest so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    // A tree holds each field name once, so no later value can make this obsolete.
+                    failures.add(name, jce);
                 }
             }
-            JsonParsingUtils.checkNotNull(builder.requestId, this, "requestId");
-            JsonParsingUtils.checkNotNull(builder.featurePreferences, this, "featurePreferences");
-            JsonParsingUtils.checkNotNull(builder.clientId, this, "clientId");
-            JsonParsingUtils.checkNotNull(builder.featureName, this, "featureName");
+            return buildOrReject(builder, failures);
+        }
+
+        /**
+         * Checks all four required fields before deciding. The first problem found is thrown and
+         * the later ones travel with it as suppressed exceptions, so one rejection tells the
+         * caller everything that has to be put right. Scope is optional and is not looked at.
+         */
+        private SetCustomerPreferenceRequest buildOrReject(
+                final SetCustomerPreferenceRequest.Builder builder,
+                final FieldFailures failures
+        ) throws IOException, JsonContractException {
+            // Insertion order decides which problem is thrown and which are attached to it.
+            final Map<String, Object> requiredFields = new LinkedHashMap<>();
+            requiredFields.put("requestId", builder.requestId);
+            requiredFields.put("featurePreferences", builder.featurePreferences);
+            requiredFields.put("clientId", builder.clientId);
+            requiredFields.put("featureName", builder.featureName);
+
+            JsonContractException rejection = null;
+            for (final Map.Entry<String, Object> field : requiredFields.entrySet()) {
+                try {
+                    checkRequiredField(field.getKey(), field.getValue(), failures);
+                } catch (JsonContractException problem) {
+                    if (rejection == null) {
+                        rejection = problem;
+                    } else {
+                        rejection.addSuppressed(problem);
+                    }
+                }
+            }
+            if (rejection != null) {
+                throw rejection;
+            }
             return builder.build();
+        }
+
+        /**
+         * A field that failed but still has a value, set by a duplicate key, passes; a null field
+         * is explained by its own failure if it had one, and is otherwise treated as missing.
+         */
+        private void checkRequiredField(
+                final String name,
+                final Object value,
+                final FieldFailures failures
+        ) throws IOException, JsonContractException {
+            final JsonContractException reason = failures.reasonFor(name);
+            if (value == null && reason != null) {
+                throw reason;
+            }
+            JsonParsingUtils.checkNotNull(value, this, name);
         }
 
     }
